The paging tests for the locations list only ever see two pages of three locations. Nothing shows that the link keeps leading onward past a second page, that the order comes from distance rather than from the order locations were added, or that it shifts when the found point moves. The case of a found point with no locations on the server is untested, and so is a failed lookup on the very first page. A link that never empties would also loop forever. The suite should cover these cases through a full walk of the pages that always ends.

Today each test calls page once or twice by hand. page sends one lookup result through PageFetchMapper for a FetchPage action with the two-a-page config and takes the first result. The first test adds near, far and middle, asks for page "" and then for first.nextPageLink, and checks [near, middle] and then [far]. The second test checks the no-point page and a failed lookup with an explicit page-2 url. That covers one hop of the link. Nothing shows a third page, or that the mapper keeps following links correctly after the hop.

Some of the mapper's behaviour goes untested. With only three locations, a second link never has to lead to a third page. The order checked in the first test is distance order from (40.0, -75.0), but near happens to be added first, so half of that order could come from insertion order. Nothing moves the found point to show that the order follows it. A found point with an empty server is also untested. The first test asserts hasLocation true for a found point, and the second asserts hasLocation false with no point, but no case has a found point and nothing to list. Finally, the failed lookup is only tried with a page-2 url, never with the empty url the first request uses.

I want one helper that walks every page, so the tests compare the whole paging at once instead of a chain of page calls. It starts from "", calls page, and records each page's ids as its own list. It stops when nextPageLink is empty. Returning a list of pages, not one flat list of ids, keeps the page boundaries in the assertion. So [[a, b], [c, d], [e]] checks the page size of two and the order in one comparison. On every page the helper also checks that hasLocation matches whether the lookup was a Found, because that flag should not change from page to page.

The walk must not hang. If a link never becomes empty, or points back to itself, an unbounded loop would block until the suite's own timeout, or forever, since each page has its own ten-second timeout but the loop has none. I cap the walk at ten pages and call fail with a message after that. That needs the static import of Assert.fail, which the file does not have yet. Ten is well above the three pages any test here produces.

I keep page as it is. The existing assertions on first.nextPageLink and the last page's empty link stay. The walk is an extra check at the end of the first test: walking from the found point must give [[near, middle], [far]]. That ties the helper to the hand-written hops. If the two ever disagree, the helper is wrong, not the mapper.

For the three-page case I add five locations due north of (40.0, -75.0) at 40.0, 40.2, 40.4, 40.6 and 40.8, at the same longitude, and add them out of order. Their distances are then 0.0, 0.2, 0.4, 0.6 and 0.8 degrees. Whether the server measures in degrees or along the ground, the order is the same, because only latitude changes. With two per page the walk should give [[nearest, second], [third, fourth], [farthest]]. Under the present tests nothing reaches a third page. Under the new one, a server or mapper that dropped the link after the second page would end the walk with four ids and fail.

For the moving point I reuse the three locations of the first test but look from (41.0, -75.0). Then far is 0 degrees away, middle 0.9 and near 1.0, so the pages should be [[far, middle], [near]], the reverse of the worked case. Middle's false flag still lists it, as the first test already notes. This is the test that rules out insertion order or a fixed point. The locations are added in the same order as before, and only the lookup result changes.

For the empty server I look from (40.0, -75.0) with no locations added. I expect a single empty page with an empty link, so the walk gives [[]], and hasLocation is true on that page because the walk checks it against the Found. This is the companion of the no-point case. Both give an empty last page, and only hasLocation tells them apart. That is exactly the difference a screen would need to choose between "no locations nearby" and "no location known".

For the failed lookup on the first page I send a LocationResult.Error with the url "". The mapper should give Failed carrying the same throwable instance and the url "". That is what a first request sees when the lookup fails at once, and the current test only covers the page-2 url. I keep the existing page-2 assertion and add this one as its own test, so a failure names the case.

Edge cases in the helper: walk only casts to Loaded, so an Error lookup would throw a ClassCastException. I therefore use it only with Found and NoLocation results, and keep the Failed checks on page directly. An empty page with a non-empty link would walk on. The ten-page cap catches that if it repeats, and a single spurious extra page shows up as an unexpected [] in the walked list. I compare nextPageLink with isEmpty, as the existing tests already assume the last link is "" rather than null.

Some comments become stale and I update them. The field comment on twoAPage speaks of "the three locations added below span two pages". That is no longer the only case, so it should say three locations span two pages and five span three. The header comment says the tests walk pages by following nextPageLink. It should also mention that the walk stops at the empty link and gives up after ten pages. The page helper's comment stays accurate.

The suite's results otherwise stay as they are. No existing assertion is removed or loosened, the server setup and the app 7 key are unchanged, and every new test starts from the same empty server the @Before gives. Each test adds only the locations it needs, so the new five-location case cannot disturb the three-location one, as each test gets a fresh server.

@@ -2,7 +2,8 @@
  * Tests PageFetchMapper, which turns a location lookup result into a page of LocationsStore's
  * list, against a local server that knows app 7. page runs one lookup result through the mapper
  * for a single FetchPage action, with two locations per page, and takes the first result. The
- * tests walk the pages by following nextPageLink, where an empty link marks the last page.
+ * tests walk the pages by following nextPageLink, where an empty link marks the last page; walk
+ * does this for every page and gives up after ten pages, so a link that never empties fails.
  */
 package app.address;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import app.core.network.api.RetrofitBuilder;
 import app.core.store.ConfigStore;
@@ -38,7 +40,7 @@
     private ApiServer server;
     private LocationsStore store;
     /**
-     * Two per page, so the three locations added below span two pages.
+     * Two per page, so three locations span two pages and five span three.
      */
     private final ConfigStore.Config twoAPage = new ConfigStore.Config(null, 2);
 
@@ -72,6 +74,27 @@
         return ids;
     }
 
+    /**
+     * Follows nextPageLink from "" until the empty link of the last page and returns each page's ids
+     * as its own list. Every page must agree with the lookup on hasLocation. Gives up after ten pages
+     * so a link that never empties fails the test instead of hanging it.
+     */
+    private List<List<Long>> walk(LocationResult where) {
+        List<List<Long>> pages = new ArrayList<>();
+        String url = "";
+        for (int count = 0; count < 10; count++) {
+            LocationsStore.Result.Loaded loaded = (LocationsStore.Result.Loaded) page(url, where);
+            assertEquals(where instanceof LocationResult.Found, loaded.hasLocation);
+            pages.add(ids(loaded.locations));
+            if (loaded.nextPageLink.isEmpty()) {
+                return pages;
+            }
+            url = loaded.nextPageLink;
+        }
+        fail("nextPageLink never became empty");
+        return pages;
+    }
+
     @Test
     public void aFoundPointGetsTheNearestLocationsPageByPage() {
         // Worked case from (40.0, -75.0): near is 0 degrees away, middle 0.1 and far 1.0, so the
@@ -89,6 +112,44 @@
         assertEquals(Arrays.asList(far), ids(last.locations));
         // The last page's link is empty, the same value the first request passed as its url.
         assertEquals("", last.nextPageLink);
+        // Walking every page agrees with the two pages fetched by hand.
+        assertEquals(Arrays.asList(Arrays.asList(near, middle), Arrays.asList(far)), walk(found));
+    }
+
+    @Test
+    public void fiveLocationsWalkAsThreePagesInDistanceOrder() {
+        // From (40.0, -75.0) the five points lie 0.0, 0.2, 0.4, 0.6 and 0.8 degrees north. They are
+        // added out of order, so only the distance can put them in this order.
+        long fourth = server.addLocation("America/New_York", 40.6, -75.0, true);
+        long nearest = server.addLocation("America/New_York", 40.0, -75.0, true);
+        long farthest = server.addLocation("America/New_York", 40.8, -75.0, true);
+        long second = server.addLocation("America/New_York", 40.2, -75.0, true);
+        long third = server.addLocation("America/New_York", 40.4, -75.0, true);
+        LocationResult found = new LocationResult.Found(new kotlin.Pair<>(40.0, -75.0));
+
+        assertEquals(Arrays.asList(Arrays.asList(nearest, second), Arrays.asList(third, fourth), Arrays.asList(farthest)),
+                walk(found));
+    }
+
+    @Test
+    public void theOrderFollowsTheFoundPoint() {
+        // The same three locations seen from (41.0, -75.0): far is 0 degrees away, middle 0.9 and
+        // near 1.0, so the pages reverse to [far, middle] and then [near].
+        long near = server.addLocation("America/New_York", 40.0, -75.0, true);
+        long far = server.addLocation("America/New_York", 41.0, -75.0, true);
+        long middle = server.addLocation("America/New_York", 40.1, -75.0, false);
+        LocationResult found = new LocationResult.Found(new kotlin.Pair<>(41.0, -75.0));
+
+        assertEquals(Arrays.asList(Arrays.asList(far, middle), Arrays.asList(near)), walk(found));
+    }
+
+    @Test
+    public void aFoundPointWithNoLocationsGivesOneEmptyPage() {
+        // A found point with nothing to list is a single empty last page, and hasLocation is still
+        // true, which is what tells it apart from the no-point page.
+        LocationResult found = new LocationResult.Found(new kotlin.Pair<>(40.0, -75.0));
+
+        assertEquals(Collections.singletonList(Collections.<Long>emptyList()), walk(found));
     }
 
     @Test
@@ -107,4 +168,13 @@
         assertSame(lookup, failed.throwable);
         assertEquals("http://127.0.0.1/v15/locations?page=2", failed.url);
     }
+
+    @Test
+    public void aFailedLookupOnTheFirstPageKeepsTheEmptyLink() {
+        // The first request asks for "", and a lookup that fails at once carries that url back.
+        IllegalStateException lookup = new IllegalStateException("no fix");
+        LocationsStore.Result.Failed failed = (LocationsStore.Result.Failed) page("", new LocationResult.Error(lookup));
+        assertSame(lookup, failed.throwable);
+        assertEquals("", failed.url);
+    }
 }
